The last row in the challenge list is titled 随机挑战 (random challenge), but tapping it always starts the same pairing, 宋词三百首 against 古文观止. It should pick two different collections at random from the seven real collections on each tap, so the row does what its title promises.

Every row position in onItemClick maps to a fixed pair of extras. Positions 0 to 6 each name their own collection in index and another collection in index2. Position 7 is the 随机挑战 row, yet its case writes the constant pair 宋词三百首 and 古文观止. A player who taps it twice gets the same challenge twice, and nothing about it is random. The Javadoc describes exactly this fixed pair, so it has to change along with the behaviour.

I want case 7 to draw two distinct titles from the seven collections on every call. I could read them from list, since initData fills its first seven entries with those titles. But that only works after onCreateView has run, and onItemClick is probably also called directly by a test on the fragment. An empty list would then throw. A small local array of the seven titles inside case 7 avoids that dependency and keeps the other cases untouched. For the randomness, Math.random() is enough and needs no new import. I draw first from 0 to 6, then second from 0 to 5, and bump second up by one when it is at or above first. That gives a uniform pick among the other six titles, with no retry loop and never the same title twice.

Edge cases: both indices stay within 0 to 6, so array access is always safe. type still becomes 7, and positions 0 to 6 and out-of-range positions behave as before. Variables declared inside case 7 live in the switch block, and no other case declares names that clash with them. A test for row 7 should check that index and index2 are both among the seven titles and never equal, rather than checking a fixed pair.

For example, today position 7 always gives index 宋词三百首 and index2 古文观止. Afterwards, if the draws give first 3 and second 4, second becomes 5, so index is 诗经 and index2 is 宋词精选. Draws of first 6 and second 0 give 古文观止 and 唐诗三百首. Position 3 still gives 诗经 and 乐府 as before.

@@ -79,8 +79,9 @@
     }
     /**
      * Positions 0 to 6 put their own row title into index and a different title into index2; for
-     * example, position 3 gives 诗经 and 乐府. Position 7 uses 宋词三百首 with 古文观止. type mirrors the
-     * position. A position outside 0 to 7 still starts ChallengeActivity, with neither extra set.
+     * example, position 3 gives 诗经 and 乐府. Position 7 draws two different titles at random from the
+     * seven collections on every call. type mirrors the position. A position outside 0 to 7 still
+     * starts ChallengeActivity, with neither extra set.
      */
     public void onItemClick(int position){
         intent = new Intent(getActivity(), ChallengeActivity.class);
@@ -122,8 +123,15 @@
                 break;
             case 7:
                 type=7;
-                intent.putExtra("index","宋词三百首");
-                intent.putExtra("index2","古文观止");
+                // 随机挑战: pick two different collections from the seven above.
+                String[] pool={"唐诗三百首","宋词三百首","古诗三百首","诗经","乐府","宋词精选","古文观止"};
+                int first=(int)(Math.random()*pool.length);
+                int second=(int)(Math.random()*(pool.length-1));
+                if(second>=first){
+                    second++;
+                }
+                intent.putExtra("index",pool[first]);
+                intent.putExtra("index2",pool[second]);
                 break;
         }
 
